The feedback screen loads the list of problems only once, when it opens. If that request fails, or is still running when the user taps the problem row, the problem sheet opens with no entries, and there is no way to recover. For the "product function" type a problem is required, so the user can never submit that kind of feedback without leaving and reopening the screen.

While no problems are loaded, the screen should fetch them again whenever the user needs them. Once they arrive, the sheet should open with the entries, so a failed first load is no longer a dead end.

Today the problem choices are fetched exactly once. `initData` builds a `FeedbackProblemRequest` and calls `execute(true)`. On success it appends the entries to `problemList`; on failure it only shows a toast. Nothing ever asks again. The field comment on `problemList` admits this: if that request fails, the list stays empty and the problem sheet has no entries.

The problem-row branch of `onClick` builds an `ActionSheetDialog` from whatever is in `problemList` at that moment, passes `selectedProblemIndex` (still -1) to `setCheckedIndex` and shows it. With an empty list the user gets a titled sheet with nothing to pick. The submit branch refuses a type-0 submission while `selectedProblemIndex == -1` and shows `error_select_feedback_problem`. Together these form a trap: the type must be 0, a problem is mandatory, and there is nothing to choose. The same happens if the user is quick and taps the row before the first response arrives. This is not a cosmetic gap, because it blocks one of the two feedback types completely.

Take a concrete run. The first fetch fails with message "network error". Today the toast appears and `problemList` has size 0. The user picks type 0, so the problem row becomes visible, and taps it: an empty sheet. They press submit with some text: the select-problem toast, every time. Under the new behaviour choosing type 0 already sees the empty list and starts a fresh request, and a tap on the row while it runs asks for the sheet. If that returns two entries, the sheet opens right away with those two items and nothing checked. The user picks the second, `selectedProblemIndex` becomes 1, and the submission sends that entry's id.

I want one place that knows how to fetch the problems, so `initData` shrinks to a call into a private `loadProblems(boolean showSheet)`. The request and callback move into it unchanged in spirit: the same `FeedbackProblemRequest`, the same `execute(true)`, and the same toast of `msg` on failure. The flag decides whether the caller wants the sheet opened once the data is in. The startup call passes false, so opening the screen behaves as before. A tap on the problem row passes true, because the user is plainly waiting for that sheet.

Re-fetching brings a concurrency question the single startup call never had. A user can tap the row several times while the first request is in flight. I add a `problemLoading` flag that is set when a request starts and cleared in both `onSuccess` and `onFailure`. While it is set, a new call starts no second request. The caller's wish to see the sheet is still recorded in `showProblemSheetAfterLoad`. That covers the early-tap case: the startup request is running, the user taps, no duplicate goes out, and when the startup response lands the sheet opens. I considered simply ignoring taps while loading, but then the early-tap user would have to guess when to tap again.

On failure, both flags are cleared. That way a later tap starts a fresh attempt instead of leaving a stale "open when done" request behind. On success, `showProblemSheetAfterLoad` is read and cleared. The sheet opens only if it was asked for, the list is non-empty, and the activity is not finishing. `isFinishing()` matters because the response can arrive after the user has backed out, and showing a dialog on a dying window would crash.

The success handler now clears `problemList` before `addAll`. With the new rules a load only starts while the list is empty, so this changes nothing in practice. It does keep the invariant that sheet positions equal list indexes true even if a load ever lands on a filled list. The old comment about appending becomes a comment about replacing. I do not reset `selectedProblemIndex` there. A selection can only exist once the list is filled, and a filled list never triggers a reload, so the index cannot go stale.

The sheet-building code moves out of `onClick` into `showProblemSheet()` so the callback can open it too. The body stays the same: one `addItem(i, name)` per entry, `setCheckedIndex(selectedProblemIndex)`, and a listener that stores the position and sets the label text. The problem-row branch of `onClick` then decides between the two paths. With an empty list it calls `loadProblems(true)`; otherwise it calls `showProblemSheet()` directly. A loaded list therefore opens instantly with no network round trip, as it does today.

Two more moments deserve a fetch. When the type sheet's first-position item is chosen, the existing branch shows `problemLayout` and the problem label with its arrow. That is the moment the user will next need the problems. So if the list is still empty there, I start a quiet `loadProblems(false)`, and the entries are probably ready by the time the row is tapped. The comment above that branch is extended to say so.

The other moment is a type-0 submission refused for lacking a problem. The toast stays exactly as it is and the order of checks is untouched. But if the list is empty, I also call `loadProblems(true)`, because the user cannot fix the error without entries to choose from. If the list is already loaded and the user simply skipped the choice, only the toast appears, as today.

One edge case is left open on purpose. If a load succeeds but the server sends an empty list, nothing opens, and there is no string resource for "no problems available". The next tap simply asks again. That is acceptable and no worse than the current empty sheet. Also, because `execute(true)` is probably what shows the loading indicator, each retry gives visible feedback without any extra UI.

The header comment says the choices are fetched once at start, which becomes false. It is rewritten to say when the list is fetched again. The field comment on `problemList` is rewritten the same way, and the two new flags get short comments in the file's style. Nothing a caller sees changes: the activity is still started by a plain intent from the settings screen. The `FeedbackRequest` parameters, the type values, the toasts and the finish-on-success path all stay as they are.

For the test class, which already has an `open()` helper, the cases worth pinning down are these. With a failed first load, a tap on the problem row issues exactly one new problem request. A second tap while it runs issues none. A successful response after a tap opens a sheet with one item per entry, while a successful response to the startup load opens nothing. A type-0 submit with an empty list both shows the select-problem toast and starts a request.

@@ -1,6 +1,9 @@
 /*
  * Lets the user send feedback made of a type, an optional problem and some text. The problem
- * choices are fetched once at start into problemList and offered in an action sheet. The problem
+ * choices are fetched at start into problemList and offered in an action sheet. While the list is
+ * still empty (the first request failed or has not answered yet) it is fetched again when the
+ * problem row is tapped, when type 0 is chosen or when a type-0 submission lacks a problem; a
+ * fetch started by a tap opens the sheet once the entries arrive. The problem
  * row is shown only after type 0 is chosen, and submitting type 0 requires a problem.
  * FeedbackRequest sends the type, the trimmed text, the chosen problem's id (or "" when none is
  * chosen) and "1".
@@ -43,10 +46,19 @@
      */
     private int selectedProblemIndex = -1, selectedType = 2;
     /**
-     * Filled by the request in initData; if that request fails the list stays empty and the
-     * problem sheet has no entries.
+     * Filled by loadProblems; while it is empty the problem row fetches it again instead of
+     * opening an empty sheet.
      */
     private List<DoctorBean> problemList = new ArrayList<>();
+    /**
+     * True while a problem request is running, so taps during a load start no second request.
+     */
+    private boolean problemLoading;
+    /**
+     * Set when the user asked for the problem sheet while the list was being fetched; the sheet
+     * then opens once the entries arrive.
+     */
+    private boolean showProblemSheetAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -55,18 +67,42 @@
 
     @Override
     protected void initData() {
+        loadProblems(false);
+    }
+
+    /**
+     * Fetches the problem choices into problemList. Only one request runs at a time; when
+     * showSheet is true the problem sheet opens as soon as a non-empty list has arrived.
+     */
+    private void loadProblems(boolean showSheet) {
+        if (showSheet) {
+            showProblemSheetAfterLoad = true;
+        }
+        if (problemLoading) {
+            return;
+        }
+        problemLoading = true;
         FeedbackProblemRequest request = new FeedbackProblemRequest(this);
         request.setCallback(new HttpTask.ResultCallback<List<DoctorBean>>() {
 
             @Override
             public void onSuccess(String sysTime, String msg, List<DoctorBean> data) {
-                // The fetched entries are appended, so problem sheet positions match the indexes
-                // in problemList.
+                problemLoading = false;
+                // The fetched entries replace the list, so problem sheet positions match the
+                // indexes in problemList.
+                problemList.clear();
                 problemList.addAll(data);
+                boolean open = showProblemSheetAfterLoad;
+                showProblemSheetAfterLoad = false;
+                if (open && !problemList.isEmpty() && !isFinishing()) {
+                    showProblemSheet();
+                }
             }
 
             @Override
             public void onFailure(String sysTime, String msg, int code) {
+                problemLoading = false;
+                showProblemSheetAfterLoad = false;
                 showToast(msg);
             }
         });
@@ -88,6 +124,10 @@
             // or whitespace-only text.
             if (selectedType == 0 && selectedProblemIndex == -1) {
                 showToast(R.string.error_select_feedback_problem);
+                // With nothing to choose from, fetch the problems again and open the sheet.
+                if (problemList.isEmpty()) {
+                    loadProblems(true);
+                }
             } else if (TextUtils.isEmpty(content)) {
                 showToast(R.string.error_input_feedback_content);
             } else {
@@ -127,12 +167,15 @@
                 public void onItemClick(int position, String text) {
                     typeLabel.setText(text);
                     selectedType = position;
-                    // Choosing the first-position item shows the problem row with its arrow; any
-                    // other choice hides it.
+                    // Choosing the first-position item shows the problem row with its arrow and
+                    // fetches the problems if none are loaded yet; any other choice hides it.
                     if (position == 0) {
                         problemLayout.setVisibility(View.VISIBLE);
                         problemLabel.setVisibility(View.VISIBLE);
                         problemLabel.showArrow();
+                        if (problemList.isEmpty()) {
+                            loadProblems(false);
+                        }
                     } else {
                         problemLayout.setVisibility(View.GONE);
                         problemLabel.setVisibility(View.GONE);
@@ -142,22 +185,35 @@
             dialog.show();
         } else if (v == problemLabel) {
             // 选择问题
-            ActionSheetDialog dialog = new ActionSheetDialog(this, getString(R.string.label_choose_feedback_problem));
-            for (int i = 0; i < problemList.size(); i++) {
-                dialog.addItem(i, problemList.get(i).getName());
-            }
-            // Marks the previously picked problem in the sheet, or passes -1 when none has been
-            // picked.
-            dialog.setCheckedIndex(selectedProblemIndex);
-            dialog.setOnItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onItemClick(int position, String text) {
-                    selectedProblemIndex = position;
-                    problemLabel.setText(text);
-                }
-            });
-            dialog.show();
-        }
+            // An empty list means the earlier fetch failed or is still running; fetch it again
+            // and open the sheet when the entries arrive instead of showing an empty sheet.
+            if (problemList.isEmpty()) {
+                loadProblems(true);
+            } else {
+                showProblemSheet();
+            }
+        }
+    }
+
+    /**
+     * Offers the loaded problems in an action sheet and remembers the picked one.
+     */
+    private void showProblemSheet() {
+        ActionSheetDialog dialog = new ActionSheetDialog(this, getString(R.string.label_choose_feedback_problem));
+        for (int i = 0; i < problemList.size(); i++) {
+            dialog.addItem(i, problemList.get(i).getName());
+        }
+        // Marks the previously picked problem in the sheet, or passes -1 when none has been
+        // picked.
+        dialog.setCheckedIndex(selectedProblemIndex);
+        dialog.setOnItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(int position, String text) {
+                selectedProblemIndex = position;
+                problemLabel.setText(text);
+            }
+        });
+        dialog.show();
     }
 
     @Override
